The difficulty picker spells out each of its five difficulties by hand in several places. There are five near-identical setup blocks for the name labels, five separate button-size calls, and five copies of the branch that stores the difficulty and opens the level picker. They differ only in one number and one translation key. Adding a sixth difficulty or changing how an entry looks means touching every copy, and the copies can drift apart. Each difficulty should be described once, with its IDs derived from its index. The screen must look and behave exactly as it does today.

Today the constructor loads the layout and then handles each difficulty through three separate mechanisms. It makes five explicit SetChangeSizeOnSelect(1.1f) calls on ID_BUTTON_1 through ID_BUTTON_5. It has five hand-written blocks that cast ID_TEXT_1 through ID_TEXT_5 to UIStaticText, set font size 40, set alignment 3 and set a translated name from a literal key. Only the score labels already go through a loop over ID_STATIC_SCORE_FIRST + i. The header comment already states the rule that ties these together: button, name and score IDs run in parallel blocks, so button 10, name 20 and score 100 all belong to difficulty 0. The code applies that rule only for the scores.

onTouchUpAction repeats the same pattern more heavily. There are five branches, one per button constant. Each sets readyForClose, writes a different literal into CGEngine.m_nCurrentDifficulty, creates a SelectLevelScreen, makes this screen its parent and starts the transition and animation out. The existing comment already admits that the branches differ only in the stored value. The value is always the button's offset from ID_BUTTON_1. That is six lines copied five times, and any change to how the level picker is opened, such as a different transition, has to be made five times.

The cause is that a difficulty is never treated as a thing with an index. Everything that varies per difficulty is already a function of that index, with one exception: the translation key for its name. Once the keys live in a table indexed by difficulty, everything else can be computed.

My plan is this. I introduce a difficulty count of five and a table of the five translation keys in their current order: TID_EASY, TID_MEDIUM, TID_CHALLENGING, TID_HARD, TID_EXPERT. The constructor loops over the count and sets up one difficulty per pass. That setup makes the button at ID_BUTTON_1 + i grow on select, styles the label at ID_TEXT_1 + i and gives it the translated name, and styles the label at ID_STATIC_SCORE_FIRST + i and gives it the solved count. The press handler checks whether the ID falls in the button range and, if so, opens the level picker for the offset. Opening the level picker becomes one method that holds the six lines that are now duplicated.

The styling of a label (cast, font size 40, alignment 3) is shared by names and scores. I make it a small helper that returns the styled UIStaticText so the caller can set its text. I deliberately do not pass the text into the helper. The name comes from getTranslatedString and the score from encodeDynamicString, and I would rather not commit to one parameter type for both. Chaining setText on the returned label keeps each call exactly as it is today.

One alternative the code suggests is to keep the five ID_TEXT and ID_BUTTON constants as the primary description and build arrays of them. That keeps the duplication in a different shape and still leaves room for the arrays to disagree with each other. The header comment already guarantees the offsets, so deriving IDs from ID_BUTTON_1, ID_TEXT_1 and ID_STATIC_SCORE_FIRST plus the index matches how the layout is built. The other alternative is a switch on nID. That is tidier than the if-chain, but it still lists every button and every stored value, so it would not remove the real duplication.

I keep all the existing protected constants, including ID_BUTTON_2 through ID_BUTTON_5 and ID_TEXT_2 through ID_TEXT_5. They are protected, so subclasses or other code may name them. Nothing is gained by removing them, and the count-based range check does not need them. The new members are protected too, in keeping with the constants around them.

Walking through the press handler with concrete IDs: for nID 12, the current code reaches the ID_BUTTON_3 branch and stores 2. Under the new check, 12 is at least 10 and below 10 + 5 = 15, so the level picker opens with 12 − 10 = 2. That is the same value, the same parent and the same transitions. For nID 15, the current code matches no branch and not 30, so bHandled becomes false. Under the new check, 15 is not below 15, it is not 30 either, and the result is again false. IDs 20 to 24 and 100 to 104 belong to labels, not buttons, and remain unhandled in both versions because the range ends at 14. nID 30 still goes to onBack exactly as before.

The click sound keeps playing before any ID is checked, because that line and its comment stay untouched. So back and unhandled IDs still sound it. The onBack path does not change at all.

On the constructor side, take difficulty 2. Today the literal block for ID_TEXT_3 styles label 22 and gives it TID_CHALLENGING. The loop gives label 102 m_nSolvedCounter[2] over eLevelsPerWorld, so seven solved shows as 7 followed by a slash and that constant. With the new code, pass 2 styles label 22 and looks up DIFFICULTY_NAME_TIDS[2], which is TID_CHALLENGING. It styles label 102 and sets the same encoded string. Button 12 gets the same 1.1 size-on-select. The back button still gets no size setting, because the loop only covers offsets 0 to 4 from ID_BUTTON_1.

The order of operations inside the constructor shifts slightly. Today all buttons are configured first, then all names, then all scores. Afterwards each difficulty's button, name and score are configured together. Each call acts on a different element found by ID, and none depends on another having been set, so the visible result is the same. SetTransition still runs last, after the loop.

A few invariants now matter and deserve comments. The key table must have exactly DIFFICULTY_COUNT entries. The layout must contain button, name and score elements at each derived ID, as it does today for 10–14, 20–24 and 100–104. CGUserCareer.m_nSolvedCounter must have at least as many entries as there are difficulties, which is probably already true since it is indexed 0 to 4 now. The button range also must not run into the name range: with five difficulties the buttons end at 14 and the names start at 20, so there is room, but a count above ten would collide. I note the offsets next to the count so whoever raises it sees the rule.

I update the comments that would become stale. The header gains a sentence saying each difficulty is described once by its index and its key. The comment about the back button not growing moves to the loop. The worked score example moves with the score code into the per-difficulty setup. The press-handler comment now describes the stored value as the offset from ID_BUTTON_1.

A test should pin down the mapping. Pressing IDs 10 through 14 should leave m_nCurrentDifficulty at 0 through 4, return true and queue a SelectLevelScreen whose parent is the difficulty screen. IDs 15, 20 and 100 should return false. ID 30 should return true and queue no successor. A constructor check should confirm that labels 20 to 24 carry the five translated names in the existing order. The existing job test that waits for this screen to appear should be unaffected, because the class name and the public constructor stay the same.

@@ -3,7 +3,8 @@
  * then on release stores the chosen difficulty 0 to 4 in CGEngine and opens SelectLevelScreen with
  * this screen as parent. Back returns to the parent, creating a SelectModeScreen when none was
  * set, and starts the parent's entry animation. Button, name and score IDs run in parallel blocks,
- * so button 10, name 20 and score 100 all belong to difficulty 0.
+ * so button 10, name 20 and score 100 all belong to difficulty 0. Each difficulty is described
+ * once, by its index and its entry in DIFFICULTY_NAME_TIDS; all of its IDs follow from the index.
  */
 package dormerix.project_gui;
 
@@ -21,46 +22,11 @@
 	public SelectDifficultyScreen() {
 		loadFromFile("/world_select_view.lrs"); 
 		
-		// Only the five difficulty buttons grow by 10 percent when selected; the back button gets
-		// no such setting.
-		findByID(ID_BUTTON_1).SetChangeSizeOnSelect(1.1f);
-		findByID(ID_BUTTON_2).SetChangeSizeOnSelect(1.1f);
-		findByID(ID_BUTTON_3).SetChangeSizeOnSelect(1.1f);
-		findByID(ID_BUTTON_4).SetChangeSizeOnSelect(1.1f);
-		findByID(ID_BUTTON_5).SetChangeSizeOnSelect(1.1f);
-		
-		UIStaticText text = (UIStaticText)findByID(ID_TEXT_1);
-		text.setFontSize(40.0f);
-		text.setAlignment(3);
-		text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_EASY"));
-		
-		text = (UIStaticText)findByID(ID_TEXT_2);
-		text.setFontSize(40.0f);
-		text.setAlignment(3);
-		text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_MEDIUM"));
-		
-		text = (UIStaticText)findByID(ID_TEXT_3);
-		text.setFontSize(40.0f);
-		text.setAlignment(3);
-		text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_CHALLENGING"));
-
-		text = (UIStaticText)findByID(ID_TEXT_4);
-		text.setFontSize(40.0f);
-		text.setAlignment(3);
-		text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HARD"));
-
-		text = (UIStaticText)findByID(ID_TEXT_5);
-		text.setFontSize(40.0f);
-		text.setAlignment(3);
-		text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_EXPERT"));
-		
-		// Score label 100 + i shows m_nSolvedCounter[i] over eLevelsPerWorld, e.g. 7 solved at
-		// index 2 puts 7, a slash and that constant on label 102.
-		for (int i=0; i<5; i++) {
-			((UIStaticText)findByID(ID_STATIC_SCORE_FIRST+i)).setFontSize(40.0f);
-			((UIStaticText)findByID(ID_STATIC_SCORE_FIRST+i)).setAlignment(3);
-			((UIStaticText)findByID(ID_STATIC_SCORE_FIRST+i)).setText(ApplicationData.defaultFont.encodeDynamicString(CGUserCareer.m_nSolvedCounter[i] + "/" + CGEngine.eLevelsPerWorld));
-		}		
+		// Only the difficulty buttons grow by 10 percent when selected; the back button is not
+		// part of this loop and gets no such setting.
+		for (int i=0; i<DIFFICULTY_COUNT; i++) {
+			setupDifficulty(i);
+		}
 		
 		SetTransition(UIScreen.eTransitionType_Black, UIScreen.eTransitionType_None, 200);
 	}
@@ -72,6 +38,37 @@
 		// No successor is queued on this path.
 		SetNextScreen(null);
 		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+	
+	// Styles and fills the button, name label and score label of difficulty nDifficulty, whose
+	// IDs are ID_BUTTON_1, ID_TEXT_1 and ID_STATIC_SCORE_FIRST each offset by nDifficulty.
+	protected void setupDifficulty(int nDifficulty) {
+		findByID(ID_BUTTON_1+nDifficulty).SetChangeSizeOnSelect(1.1f);
+		
+		styleLabel(ID_TEXT_1+nDifficulty).setText(ApplicationData.lp.getTranslatedString(Options.languageID, DIFFICULTY_NAME_TIDS[nDifficulty]));
+		
+		// Score label 100 + i shows m_nSolvedCounter[i] over eLevelsPerWorld, e.g. 7 solved at
+		// index 2 puts 7, a slash and that constant on label 102.
+		styleLabel(ID_STATIC_SCORE_FIRST+nDifficulty).setText(ApplicationData.defaultFont.encodeDynamicString(CGUserCareer.m_nSolvedCounter[nDifficulty] + "/" + CGEngine.eLevelsPerWorld));
+	}
+	
+	// Gives the label nID the font size and alignment shared by names and scores.
+	protected UIStaticText styleLabel(int nID) {
+		UIStaticText text = (UIStaticText)findByID(nID);
+		text.setFontSize(40.0f);
+		text.setAlignment(3);
+		return text;
+	}
+	
+	// Stores nDifficulty as the current difficulty and opens the level picker with this screen
+	// as its parent.
+	protected void openLevelSelect(int nDifficulty) {
+		readyForClose = true;
+		CGEngine.m_nCurrentDifficulty = nDifficulty;
+		SetNextScreen(new SelectLevelScreen());
+		GetNextScreen().setParent(this);
 		StartTransitionOut();
 		StartAnimationOut();
 	}
@@ -91,53 +88,25 @@
 	
 	protected static final int ID_STATIC_SCORE_FIRST = 100;
 	
+	// Number of difficulties; difficulty i owns button ID_BUTTON_1 + i, name label ID_TEXT_1 + i
+	// and score label ID_STATIC_SCORE_FIRST + i. Buttons must stay below the name IDs at 20.
+	protected static final int DIFFICULTY_COUNT = 5;
+	
+	// Translation IDs of the difficulty names, indexed by difficulty; one entry per difficulty.
+	protected static final String[] DIFFICULTY_NAME_TIDS = {
+		"TID_EASY", "TID_MEDIUM", "TID_CHALLENGING", "TID_HARD", "TID_EXPERT"
+	};
+	
 	public boolean onTouchUpAction(int nID) {
 		boolean bHandled = true;
 		
 		// The click plays before the ID is checked, so back and even unhandled IDs also sound it.
 		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 		
-		// Each difficulty branch differs only in the value stored, 0 for ID 10 through 4 for ID
+		// A difficulty button stores its offset from ID_BUTTON_1, 0 for ID 10 through 4 for ID
 		// 14; in every case the level picker gets this screen as parent.
-		if(nID == ID_BUTTON_1) {
-			readyForClose = true;
-			CGEngine.m_nCurrentDifficulty = 0;
-			SetNextScreen(new SelectLevelScreen());
-			GetNextScreen().setParent(this);
-			StartTransitionOut();
-			StartAnimationOut();
-		}
-		else if(nID == ID_BUTTON_2) {
-			readyForClose = true;
-			CGEngine.m_nCurrentDifficulty = 1;
-			SetNextScreen(new SelectLevelScreen());
-			GetNextScreen().setParent(this);
-			StartTransitionOut();
-			StartAnimationOut();
-		}
-		else if(nID == ID_BUTTON_3) {
-			readyForClose = true;
-			CGEngine.m_nCurrentDifficulty = 2;
-			SetNextScreen(new SelectLevelScreen());
-			GetNextScreen().setParent(this);
-			StartTransitionOut();
-			StartAnimationOut();
-		}
-		else if(nID == ID_BUTTON_4) {
-			readyForClose = true;
-			CGEngine.m_nCurrentDifficulty = 3;
-			SetNextScreen(new SelectLevelScreen());
-			GetNextScreen().setParent(this);
-			StartTransitionOut();
-			StartAnimationOut();
-		}
-		else if(nID == ID_BUTTON_5) {
-			readyForClose = true;
-			CGEngine.m_nCurrentDifficulty = 4;
-			SetNextScreen(new SelectLevelScreen());
-			GetNextScreen().setParent(this);
-			StartTransitionOut();
-			StartAnimationOut();		
+		if(nID >= ID_BUTTON_1 && nID < ID_BUTTON_1+DIFFICULTY_COUNT) {
+			openLevelSelect(nID - ID_BUTTON_1);
 		} else if(nID == ID_BUTTON_BACK) {
 			// The back button shares the back key's path.
 			onBack();
